In the question history, when a follow-up load succeeds but brings no further questions, nothing tells the user. The load indicator just goes away, and the paging position stays advanced as if a page had arrived, so further attempts can drift past the end of the loaded questions. Please show a short message that all questions are loaded, and put the position back so that the next attempt asks for the same page again and the current question is always one we hold. Fresh searches that find nothing, and failed loads, should behave as they do today.

The success handler has two ways of finding nothing: the response carries no data object, or it carries one whose question list is null or empty. Both branches do the same thing. If reset is set, webContainer becomes visible; if it is not, the branch does nothing. After that the search button is enabled and loading is hidden. So a follow-up load that comes back empty ends in silence, and the user cannot tell the end of the list from a tap that did not register.

The silence is only half of it. onError lowers batchIndex, page and questionIndex by one each, as long as they are above their start values. That only makes sense if the fragment raises them before it sends the request, so I take it that it probably does. An empty success leaves the same advance in place, yet no page arrived to justify it. From the paging point of view an empty follow-up page is much like a failed one: the position has moved and the list has not.

Take 20 questions loaded over two pages, with page at 2, batchIndex at 1 and questionIndex at 19, and suppose the fragment moves all three on before asking for more. The empty answer arrives with page 3, batchIndex 2 and questionIndex 20. Under the present lines they stay there, although the last valid index is 19, and another try would probably ask for page 4. Under the new lines page returns to 2, batchIndex to 1 and questionIndex to 19, and the user sees a message that everything is loaded. Another try then asks for page 3 again, which is also the right request if new questions have turned up since.

The obvious shortcut is to run the whole error rollback for the empty case too. I don't want that for questionIndex. For page and batchIndex it is right, because both describe the load that brought nothing. questionIndex describes where the user is, and I cannot be sure that the fragment only loads once the user has run off the end. It may fetch ahead while a loaded question is still on screen, and this still has to be checked in the fragment. If it does, a blind decrement would move the user back from a question that is perfectly valid.

Limiting questionIndex to the last loaded position is correct under either behaviour. With 20 questions and index 20 it becomes 19. With 20 questions and index 18, as in a fetch-ahead, it stays 18, where the error rule would make it 17 and the user might be led to the same question twice. The limit also states the property I actually care about, namely that the index refers to a question in the list, without relying on how far the caller moved it.

The list could in principle be empty on a follow-up load, in which case size minus one is -1. I floor the limit at 0, which is the start value that onError already respects for this counter. For page and batchIndex the existing guards carry over unchanged: page never drops below 1 and batchIndex never below 0. A follow-up load that somehow runs at the start values therefore leaves those two alone and only produces the message.

Since page and batchIndex now go back in two situations, their two guarded decrements belong in one small private method that both paths call. onError keeps its own questionIndex decrement directly after that call, so the order and the results of a failed load are the same as now. The comment about start values moves with the guards it explains, and onError gets a shorter one about questionIndex. The two empty branches are identical today, so they can share one method as well, which keeps the missing data object and the empty list from drifting apart.

For a reset load, that shared method makes webContainer visible and returns at once. A fresh search without results must not claim that everything is loaded, and its counters should not move, because the present code does not touch them there either. The wording of the message matters too: if the fragment fetches ahead, "there is no next question" could be false while one is still waiting. Saying that the questions are all loaded holds in both situations. It is written in Chinese, like the class comment, and kept as a constant next to the fields.

Nothing changes for the caller. The fragment enqueues the callback with itself and the reset flag, and the constructor and both public fields stay as they are. The search button and loading are still handled once, after the branches, so the empty case keeps that ending. I leave progressView alone: whether the fragment redraws it before a follow-up load is something to check there, and rewriting it from here would mix two jobs. The header comment describes the step back only for errors, so it needs to mention the empty follow-up load.

A test should pin down the empty follow-up load in both forms, a missing data object and an empty list, starting from page 3, batchIndex 2 and questionIndex 20 over 20 questions and expecting 2, 1 and 19 plus the message. A second case with questionIndex 18 should keep 18. An empty reset load should show webContainer, leave the counters alone and give no message. Finally, onError from 3, 2 and 20 should still give 2, 1 and 19, and from 1, 0 and 0 should change nothing, which guards the shared method against altering the failure path.

@@ -2,8 +2,9 @@
  * Handles a question page response for the question history fragment. On success it appends the
  * returned questions to the fragment's list. When reset is set, it also shows the first question,
  * the progress and the total, or shows webContainer if nothing came back. Both success and error
- * re-enable the search button and hide loading, and an error steps the paging counters back by
- * one.
+ * re-enable the search button and hide loading. An error steps the paging counters back by one. A
+ * follow-up load that finds no questions takes its page back, keeps the question index inside the
+ * loaded list and tells the user that everything is loaded.
  */
 package app.listener;
 
@@ -22,6 +23,9 @@
  * 查看问题回调
  */
 public class LookQuestionCallback extends HttpCallback<BaseResponse<LookQuestionBean>> {
+    // Shown when a load without reset brings no further questions.
+    private static final String ALL_LOADED_MESSAGE = "题目已全部加载完";
+
     public final QuestionHistoryFragment fragment;
     public final boolean reset;
 
@@ -32,15 +36,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // Each counter is decremented only while above its start value, so a failed first load
-        // keeps them at their initial values; for example, page 3 goes back to 2 but page 1 stays
-        // 1.
-        if (fragment.batchIndex != 0) {
-            fragment.batchIndex--;
-        }
-        if (fragment.page != 1) {
-            fragment.page--;
-        }
+        stepBackPaging();
+        // Like the paging counters, questionIndex stays at its start value after a failed first
+        // load.
         if (fragment.questionIndex != 0) {
             fragment.questionIndex--;
         }
@@ -78,18 +76,48 @@
                             questionsBean.getDescription());
                 }
             } else {
-                // webContainer is made visible only on a reset load that returned no questions; a
-                // reset load with questions hides it above.
-                if (reset) {
-                    fragment.webContainer.setVisibility(View.VISIBLE);
-                }
+                handleNoQuestions();
             }
         } else {
-            if (reset) {
-                fragment.webContainer.setVisibility(View.VISIBLE);
-            }
+            handleNoQuestions();
         }
         fragment.searchButton.setEnabled(true);
         fragment.hideLoading();
     }
+
+    /**
+     * Handles a successful response that carries no questions.
+     */
+    private void handleNoQuestions() {
+        // webContainer is made visible only on a reset load that returned no questions; a reset
+        // load with questions hides it in onSuccess.
+        if (reset) {
+            fragment.webContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No page arrived, so the next attempt has to ask for the same one again.
+        stepBackPaging();
+        // questionIndex is only limited to the loaded questions, not decremented: with 20 questions
+        // index 20 becomes 19, while index 18 is still valid and stays.
+        int lastIndex = Math.max(fragment.questions.size() - 1, 0);
+        if (fragment.questionIndex > lastIndex) {
+            fragment.questionIndex = lastIndex;
+        }
+        Toast.makeText(fragment.mContext, ALL_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the batch and page of a load that brought nothing.
+     */
+    private void stepBackPaging() {
+        // Each counter is decremented only while above its start value, so a first load without
+        // result keeps them at their initial values; for example, page 3 goes back to 2 but page 1
+        // stays 1.
+        if (fragment.batchIndex != 0) {
+            fragment.batchIndex--;
+        }
+        if (fragment.page != 1) {
+            fragment.page--;
+        }
+    }
 }
